The layout debug canvas gives no way to measure a distance. Dragging the mouse across it does nothing, so checking the gap between two boxes means noting two positions and subtracting by hand. While the mouse is dragged, the status bar should show the spanned area as x, y, width and height in model units, whichever direction the drag goes. Plain mouse movement should keep reporting the position.

For mouse input, the canvas registers itself only as a mouse motion listener, and its mouseDragged body is empty. Swing sends drag events instead of move events while a button is held, so during a drag the canvas sends nothing to the status bar and the text there simply stays as it was. For a panel whose purpose is to inspect layout geometry, a drag is the natural gesture for measuring a gap or a box, and the empty handler is the obvious place for it.

A measurement needs a fixed corner, and motion events alone do not supply a reliable one. I could remember the last point seen in mouseMoved, but two drags in a row without a move in between would then share a stale start. A press is the exact moment a drag begins, so I record the point there in a dragStart field. A small MouseAdapter registered in installMouseListener is enough; making the whole class implement MouseListener would add four empty public methods for nothing. The adapter needs one import.

The readout goes through statusBar.setPositionText, since the drag replaces the position readout for as long as it lasts. The next plain move should put the position text back, because the mouseMoved handler is left alone. The cost is that the measurement has to be read while the button is still down or before the mouse moves again, which seems fair for a debug tool. I don't draw a rubber band, because that would mean repainting on every drag event for a figure the status bar already gives.

Drags can go up or to the left, so I take the smaller coordinate as the origin and the absolute difference as the size. Both corners go through scaleWidth before subtracting, rather than the pixel difference being converted, so that any rounding falls on the corners themselves and the width is exactly the difference between the two converted positions. Suppose one pixel converts to 15 model units. A press at pixel (100, 80) followed by a drag to (40, 120) sends nothing today; with the new handler it gives "DragRect : x=600, y=1200, w=900, h=600". Dragging the same two corners in the opposite direction gives the same text. A drag back onto the starting pixel gives w=0 and h=0, and a drag past the left or top edge just yields a negative x or y, which is still a valid measurement.

The constructor signature doesn't change, so the viewer that builds the canvas with a tree and a status panel needs nothing new. A test should dispatch a press and a drag to the canvas and check the status text for a forward and a reversed drag, then a second press elsewhere to pin down that the start point is replaced. It should also check that a move after the drag brings the position text back.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
 	
 	// 트리에서 선택된 노드
 	LayoutBox selectedNode = null;
+	
+	// 마우스 드래그를 시작한 위치 (화면 픽셀)
+	Point dragStart = null;
 	
 	
 	/**
@@ -327,9 +331,32 @@
 	 */
 	private void installMouseListener() {
 		this.addMouseMotionListener(this);
-	}
-	
+		
+		// 드래그 영역을 계산하기 위해 누른 위치를 기억함
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragStart = e.getPoint();
+			}
+		});
+	}
+	
+	/**
+	 * 마우스를 드래그하는 동안 드래그한 영역을 모델 단위로 StatusBar에 보냄.
+	 */
 	public void mouseDragged(MouseEvent e) {
+		// 두 모서리를 먼저 모델 단위로 변환한 다음 크기를 구함
+		int startX = scaleWidth(dragStart.x);
+		int startY = scaleWidth(dragStart.y);
+		int endX = scaleWidth(e.getX());
+		int endY = scaleWidth(e.getY());
+		
+		StringBuffer idatabMsg = new StringBuffer(128);
+		idatabMsg.append("DragRect : ")
+					.append("x=").append(Math.min(startX, endX))
+					.append(", y=").append(Math.min(startY, endY))
+					.append(", w=").append(Math.abs(endX - startX))
+					.append(", h=").append(Math.abs(endY - startY));
+		statusBar.setPositionText(idatabMsg.toString());
 	}
 	
 	/**
